The cast implementation that never casts has three streams that can never deliver anything, but the incoming-message one is built differently and explained separately. Make all three silent in the same way, with one explanation, so readers need not look for a difference. Listeners must still hear nothing.

sessionState() and currentDevice() both return SCRATCHObservables.never(), which says directly that nothing will arrive. onMessageReceived() reaches the same outcome by a detour: it builds a fresh SCRATCHObservables.event() on every call, and a two-line comment has to explain that nobody notifies it. An event suggests that something will fire it one day, so a reader goes looking for the notifier and finds none. The explanations are uneven too: sessionState() has its own comment, while currentDevice() has none although it behaves identically.

I want onMessageReceived() to return SCRATCHObservables.never() as well. The event is returned straight away and no reference is kept, and the return type is the plain SCRATCHObservable<CastReceiverMessage>, so this class has no way to notify it. I could have gone the other way and kept one event in a field, but that adds state for a signal that never comes. A private helper wrapping never() would only rename a call that is already clear. The shared reason belongs in a class comment covering the three methods, which makes the two inline comments redundant. That comment also sets receivers() apart, because it does emit once and should not be mistaken for a fourth silent stream.

Take a listener subscribed to onMessageReceived(): today it sits on a new event and gets zero messages; afterwards it sits on a never-emitting observable and still gets zero. Two successive calls give two separate events today. Whether never() hands back a shared object I have not checked, but it should not matter unless someone compares the results by identity, which is improbable. The event probably also keeps a list of its listeners, which serves no purpose here.

The signatures and the implicit constructor stay as they are, so the platform factory that returns new NoCastCommunicationInterface() needs no change. A test could subscribe to all three streams and assert that no callback runs, which should hold both before and after.

@@ -17,12 +17,19 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Cast communication that never reaches a receiver.
+ * <p>
+ * There is never a session, a connected device or an incoming message, so {@link #sessionState()},
+ * {@link #currentDevice()} and {@link #onMessageReceived()} all return an observable that never
+ * emits, and code waiting on any of them is never triggered. {@link #receivers()} is the exception:
+ * it emits once, with an empty list.
+ */
 public class NoCastCommunicationInterface extends SCRATCHAttachableOnce implements CastCommunicationInterface
 {
     @Override
     public SCRATCHObservable<CastSessionState> sessionState()
     {
-        // Never emits, so code waiting for a session state is never triggered.
         return SCRATCHObservables.never();
     }
 
@@ -34,9 +41,7 @@
     @Override
     public SCRATCHObservable<CastReceiverMessage> onMessageReceived()
     {
-        // Each call creates a new event that nothing here notifies, so message listeners are never
-        // called.
-        return SCRATCHObservables.event();
+        return SCRATCHObservables.never();
     }
 
     @Override
